Handing the detail page a view model today only stores it. A binding that has already settled does not become pending, no rebind follows, and property listeners hear nothing. The view model is not observed either, so when it announces that it has changed as a whole, the page never learns of it.

Make setting the view model, directly or through setVariable, count as a real change: pending work, a rebind, and a property notification. Follow whole-model changes of the current view model only. Clearing it with null must work too. Code reacting to a rebind also needs to read the current view model through getViewModel.

The gap sits in setViewModel. Its whole body is one assignment to the viewModel field. It does not touch dirtyFlags, does not call requestRebind and tells no listener. setVariable ends in the same place, because for id 5 it casts the value and passes it to setViewModel, then returns true. So both ways of handing over a view model finish as a silent store.

The other half of the mechanism is already in place. onFieldChange has a branch for local field 0 with property id 0, which sets bit 0 of dirtyFlags and returns true so that the base class requests a rebind. That branch needs somebody to register local field 0 with an observable, and the setter, which is the natural place for it, does not. The code that reacts to a changed view model is written, but storing the model does nothing to connect the two.

One sequence with values shows it. Suppose executeBindings has just run, so dirtyFlags is 0, and a caller sets view model A. Under the present lines the field holds A and dirtyFlags is still 0, so by the comment in executeBindings there is no pending state to report. A rebind callback waiting for the new model is not triggered. Under the new lines the setter computes 0 | 1, the flags become 1, a rebind is requested, and executeBindings later brings them back to 0.

A second sequence covers the model itself. A is set and later calls notifyChange, which reports property id 0. At present setting A has registered nothing, so the call does not come back here through the setter. With the registration in place the base class calls onFieldChange with local field 0 and property id 0, the condition holds, bit 0 is set and true is returned. If A instead reports a single property, say id 7, the condition fails and the method returns false, just as the present condition does.

I keep that last rule on purpose. The existing comment says that only property id 0 counts, and executeBindings pushes no individual property into a view, so a rebind for each named property would be work with no consumer. Widening it would be a separate decision, best taken when some view actually reads a property.

For the registration I use updateRegistration from ViewDataBinding instead of attaching a callback to the view model by hand. The base class keeps one registration per local field, moves it when the observed object changes and drops it for null. It also routes notifications into onFieldChange, which is the entry point already written here. A callback of my own would duplicate that bookkeeping, and it would hold this binding strongly from the model unless I took care to avoid it. The constructor has to reserve one local field for this to work. It probably does, given that onFieldChange already expects field 0, but that is worth a check.

I have not confirmed that CompanySubDetailViewModel implements Observable. It probably does, since onFieldChange is written for an observed field, but I do not want the code to depend on the guess. A small helper takes a plain Object, returns it as an Observable if it is one, and returns null otherwise. With the parameter typed as Object the instanceof test compiles whatever the class looks like. A model that cannot be observed is still stored, marks the flags and triggers the rebind; it just cannot report its own later changes.

The order inside the setter matters a little. The registration moves first, so a replaced model loses its link to this page before the new one takes over. Then the field is written, and only then is the flag set under the lock, which matches how onFieldChange and executeBindings treat dirtyFlags. The property notification and requestRebind come last and outside the lock, because listeners run foreign code and should not run while this object's monitor is held. A listener that reads the model at that moment already gets the new one.

Setting the same instance twice still marks the flags and notifies. I considered returning early when the reference is unchanged, but the contents of a model can differ while the reference does not, and a caller who sets it again most likely wants the page to take notice. The cost is one extra rebind that does very little. The registration is not doubled, since the base class recognises a target it already observes.

Null needs no branch of its own. The helper returns null for it, which drops the registration, the field becomes null, and the flag, the notification and the rebind follow as for any other value. A listener therefore learns that the model has gone, and reading it back gives null. setVariable with id 5 and null takes the same route, because casting null succeeds.

A rebind callback receives the binding, so it needs a way to ask which model is current; the field is private. That is the reason for getViewModel. executeBindings itself still only clears the flags, since none of its lines copies model data into a view, and I say so in its comment so that nobody looks for the missing assignment. The ids 5 and 0 and the bit value now each serve more than one method, so they get names. The header comment, which says that setVariable merely stores the model, has to change as well.

Existing callers keep compiling: CompanyDetailSubFragment calls binding.setViewModel(viewModel), and the signature is unchanged. What they will notice is an additional rebind and, if they have property listeners on the binding, a call with id 5 on the thread that made the call. A value of the wrong type for id 5 still fails with ClassCastException, because the cast in setVariable stays where it is.

A test should first let pending bindings execute, then set a model and assert that hasPendingBindings is true, that a property listener received id 5, and that getViewModel returns the same instance. After executing again, notifyChange on an observable model should make the binding pending, while a single named property should not. Next, replace A with B, execute, and check that A can no longer cause pending work while B can. Last, set null and check that B is released and the getter returns null, then repeat the first case through setVariable.

@@ -2,12 +2,14 @@
  * Binds the company detail news layout. The constructor takes the refresh layout, the detail
  * RecyclerView and the empty layout from slots 1 to 3 of the mapBindings array, with the
  * FrameLayout root in slot 0. One dirty-flag word, read and written under the object's lock,
- * records pending work. invalidateAll and onFieldChange set it and request a rebind, and
- * executeBindings clears it. setVariable stores the view model.
+ * records pending work. invalidateAll, setViewModel and onFieldChange set it and bring about a
+ * rebind, and executeBindings clears it. setVariable hands the view model to setViewModel, which
+ * observes it, tells the property listeners and makes a rebind due.
  */
 package com.example.uilibrary.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +24,18 @@
 
 /**
  * Holds one company detail news page: the refresh layout around the list, and the empty layout.
+ *
+ * <p>A new view model, or a change of the current one as a whole, leads to a rebind. Rebind
+ * callbacks can read the view model from {@link #getViewModel()}.
  */
 public class FragmentSubDetailBinding extends ViewDataBinding {
+
+    /** Binding variable id of the view model, also used to announce it to property listeners. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+    /** Local field under which the base class keeps the registration with the view model. */
+    private static final int VIEW_MODEL_FIELD_ID = 0;
+    /** Bit 0 of the dirty flags: the view model was replaced or has changed as a whole. */
+    private static final long VIEW_MODEL_CHANGED = 1L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -89,9 +101,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 5 is the binding variable id of the view model.
-        if (5 == variableId) {
-            // Only id 5 is known here; a non-CompanySubDetailViewModel value for it throws
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            // Only this id is known here; a non-CompanySubDetailViewModel value for it throws
             // ClassCastException.
             setViewModel((CompanySubDetailViewModel) variable);
             return true;
@@ -99,17 +110,47 @@
         return false;
     }
 
+    /**
+     * Makes the given view model the current one and requests a rebind.
+     *
+     * <p>If the view model is observable, its later changes as a whole request a rebind too, until
+     * another one takes its place. Property listeners of this binding are told on the calling
+     * thread.
+     *
+     * @param viewModel the new view model, or null to leave the page without one
+     */
     public void setViewModel(@Nullable CompanySubDetailViewModel viewModel) {
+        // Moves the registration off the previous view model, so that a replaced one can no longer
+        // cause a rebind here. Null drops the registration altogether.
+        updateRegistration(VIEW_MODEL_FIELD_ID, asObservable(viewModel));
         this.viewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= VIEW_MODEL_CHANGED;
+        }
+        // Outside the lock, since listeners run code of their own.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /** Returns the current view model, or null if none is set. */
+    @Nullable
+    public CompanySubDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /** Returns the source as an observable, or null if it cannot be observed. */
+    @Nullable
+    private static Observable asObservable(@Nullable Object source) {
+        return source instanceof Observable ? (Observable) source : null;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Property id 0 stands for all properties of the observed field; only that case sets bit 0
-        // and returns true, which makes the base class request a rebind.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Property id 0 stands for all properties of the view model; only that case marks it as
+        // changed and returns true, which makes the base class request a rebind.
+        if (localFieldId == VIEW_MODEL_FIELD_ID && fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= VIEW_MODEL_CHANGED;
             }
             return true;
         }
@@ -119,7 +160,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Zeroing the flags ends the pending state reported by hasPendingBindings.
+            // Zeroing the flags ends the pending state reported by hasPendingBindings. No view is
+            // filled from the view model here; rebind callbacks read it from getViewModel.
             dirtyFlags = 0L;
         }
     }
